The order list's page counter and the finish of the pull animation drift out of step with what is on screen. A refresh that fails resets the counter to 1 while the old rows stay, so the next load more appends a page that is already shown. An empty page still moves the counter on, so later pages are skipped. A reply that arrives after a newer gesture has started is applied to a list that has moved on, and it finishes whichever gesture ran last. Each reply should settle only its own gesture. The counter should always match the rows shown.

Today the listener keeps three pieces of state that the gestures and the handler share: the `page` counter, the `isRefresh` flag and the stored `pullToRefreshLayout`. Each gesture overwrites the flag and the layout at once. The handler reads them whenever a reply comes in, so a reply is judged by the last gesture, not by the one that sent it. The file's own header says this plainly.

The page counter is worse than the flag, because it is written from the pool thread. `onRefresh` sets `page = 1` inside the runnable before the request goes out. `onLoadMore` does `page++` inside its runnable. The handler then does `page--` on the main looper when a load more fails. So the counter no longer means the last page on screen. It is closer to "the last page someone asked for, minus the failures the handler happened to notice". Reads and writes of it also come from two threads.

Concrete consequences follow from the lines as they stand. Suppose pages 1 to 3 are shown and `page` is 3. If a refresh fails, the runnable has already set `page` to 1. The error branch keeps the old rows, because it never touches `adapterDatas`. The next load more then sends page=2 and appends rows that are already in the list. Now suppose load more asks for page 4 and the body parses to an empty list. The else branch only toasts "已到最后一页" and leaves `page` at 4, so the next load more asks for page 5. If orders later show up on page 4, the list never reaches them.

Overlap makes it worse. Suppose a load more for page 4 is in flight and the user refreshes. The refresh runnable sets `page` to 1, and the refresh reply replaces the rows with page 1. When the page-4 reply lands it is appended after page 1. If it fails instead, `page--` takes the counter to 0, and the next load more asks for page 1 again. I cannot be sure how often the layout lets two gestures overlap. It probably blocks a second pull while one is running, but that has to be checked. The counter bugs above do not depend on overlap at all.

My fix makes every reply self-describing and moves all bookkeeping of `page` to the handler. Each gesture takes a number from a new counter, `latestRequest`. This happens in the gesture method itself, on the thread that delivers gestures, not in the runnable. `onLoadMore` also computes `requestPage = page + 1` there and builds its URL from that final local, so the pool thread no longer writes `page`. The callbacks hand the code, the request number, the page and the firing layout to a small helper. The helper packs them into the Message: `arg1` holds the request number, `arg2` the page, and `obj` a tiny holder with the layout and the reply text.

The handler then has what it needs in the message itself. If `arg1` is not the latest request number, the reply belongs to a gesture that a newer one has overtaken. It ends the animation of its own layout with FAIL and returns without touching `adapterDatas`, the adapter, the activity or `page`. Otherwise the normal cases run, and `page` is committed only there. A refresh reply that connects sets `page` back to 1, because the rows were just cleared. A load-more reply that brings rows sets `page` to `arg2`. An error, a broken body or an empty page leaves `page` alone, so the next load more asks for the same page again.

Errors can no longer rely on `isRefresh`, so I split the old error code in two. Refresh errors keep code 0. Load-more errors get a new code 3. Each one calls its own finish method. This lets me drop `isRefresh` and the stored layout field entirely. Nothing outside the class reads them, because they are private. I keep the existing codes 1 and 2 as they are.

I thought about the smaller option the code suggests: keep `page++` and `page--` but run them on the handler's thread. That still leaves the refresh error resetting the counter while keeping the old rows. It still leaves the empty-page skip, and the ordering question stays open. Deriving the requested page from the committed one, and committing only on success, removes the rollback arithmetic altogether.

I also thought about keeping a flag per gesture kind instead of one request number. A single number is simpler, and the rule "only the latest reply may change the list" covers every pairing. With refresh then load more, the stale refresh reply is dropped. The load more appends page `page + 1` to the old, still consistent list. With load more then refresh, the stale load-more reply is dropped and the refresh wins. With two load mores in the same state, both computed the same `requestPage`. The first reply is dropped and the second appends that page once, not twice.

One edge case worth a look is the stale reply's `refreshFinish` or `loadmoreFinish` call. If the same layout is running the newer gesture's animation, this call may end that animation early. The layout probably ignores a finish for a state it is not in, but that still has to be checked. I still prefer to finish the stale animation. The alternative leaves a second layout spinning forever when replies really are routed to different layouts.

The refresh request still hard-codes pageSize=5 and page=1 in its URL. I pass 1 as its page so the message is complete, even though the handler only uses `arg2` for load more. The server sees exactly the same requests as before, except for which page number load more sends in the cases above. The toasts keep their texts. The only difference is that a reply overtaken by a newer gesture shows no toast.

What callers see: the activity still constructs the listener with itself and the adapter, and still calls `setInitDatas` with its list. That list is still cleared, refilled and appended in place. Both public gesture methods keep their signatures. Marking their layout parameter final changes nothing for callers. The file header and the comments around `page` and the refresh reset describe the old rollback scheme, so I rewrite them to match.

A test should drive the handler with crafted messages and pin down the following. A refresh error after three pages leaves `page` at 3, so the next load more asks for page 4. An empty load-more page leaves `page` unchanged and repeats the request. A load-more reply whose `arg1` is older than `latestRequest` neither appends rows nor moves `page`, but still calls `loadmoreFinish(FAIL)` on its own layout.

For the worked example, start with pages 1 to 3 shown. Today a failed refresh followed by a load more requests page=2 and appends duplicates. With the new lines it requests page=4. Today an empty page 4 makes the next request page=5. With the new lines the next request is page=4 again.

@@ -2,9 +2,10 @@
  * Drives pull-to-refresh and load-more for a paged order list. Each gesture posts the member id to
  * the order-list URL from a pool thread. The HTTP callback wraps the reply or error text in a
  * Message for a Handler, which parses it and updates the adapter and the activity. Refresh asks
- * for page 1 and replaces the rows, while load more asks for the next page and appends. The page
- * counter, the isRefresh flag and the stored pull layout are shared between the gesture methods
- * and the handler, so each reply finishes whichever gesture ran last.
+ * for page 1 and replaces the rows, while load more asks for the page after the last one shown and
+ * appends. Each reply carries the layout, the page and the number of the gesture that sent it, so
+ * it finishes its own animation, and only the reply to the latest gesture changes the rows or the
+ * page counter.
  */
 package com.drarolin.android.chs.wallet.pulltorefresh;
 
@@ -35,25 +36,25 @@
 public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Message codes telling the handler whether a reply is an error, a refresh result or a
-     * load-more result.
-     */
-    private static final int CONNECT_ERROR = 0;
+     * Message codes telling the handler whether a reply is a refresh or a load-more result, and
+     * whether it failed to connect.
+     */
+    private static final int CONNECT_REFRESH_ERROR = 0;
     private static final int CONNECT_REFRESH_OK = 1;
     private static final int CONNECT_LOADMORE_OK = 2;
+    private static final int CONNECT_LOADMORE_ERROR = 3;
     private final ToastUtil toastUtil;
     private final ThreadManager.ThreadPoolProxy threadPoolProxy;
     private MyAdapter adapter;
     /**
-     * Set by each gesture before its request; the handler reads it only on errors, to pick
-     * refreshFinish or loadmoreFinish.
-     */
-    private boolean isRefresh;
+     * Numbers the gestures; only the reply to the latest one may change the rows or the page
+     * counter, while older replies just end their own animation.
+     */
+    private int latestRequest;
     private Context context;
     private PullableListView listView;
     private int pageSize = 5;
     private final String memberId;
-    private PullToRefreshLayout pullToRefreshLayout;
     /**
      * The one list handed to both the adapter and the activity; refresh clears and refills it in
      * place, load more appends to it, and setInitDatas can swap in the caller's list.
@@ -75,15 +76,11 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Kept so the handler can end the animation of the layout that fired the gesture.
-        this.pullToRefreshLayout = pullToRefreshLayout;
-        isRefresh = true;
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        final int request = ++latestRequest;
         threadPoolProxy.excute(new Runnable() {
             @Override
             public void run() {
-                // Reset to 1 so the next load more asks for page 2.
-                page = 1;
                 // The page size is written as the literal 5 here, the same value as the pageSize
                 // field used by load more.
                 String url = UrlConstantUtil.URL_queryOrderInfoList+"?pageSize=5&page=1";
@@ -96,17 +93,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, final Exception e) {
-                                Message message = new Message();
-                                message.what = CONNECT_ERROR;
-                                message.obj = e.getMessage();
-                                handler.sendMessage(message);
+                                sendReply(CONNECT_REFRESH_ERROR, request, 1, pullToRefreshLayout, e.getMessage());
                             }
                             @Override
                             public void onResponse(final String response) {
-                                Message message = new Message();
-                                message.what = CONNECT_REFRESH_OK;
-                                message.obj = response;
-                                handler.sendMessage(message);
+                                sendReply(CONNECT_REFRESH_OK, request, 1, pullToRefreshLayout, response);
                             }
                         });
             }
@@ -116,21 +107,19 @@
     }
 
     /**
-     * The last page requested; the handler rolls it back when a load more fails.
+     * The last page shown; only the handler changes it, when a refresh or a load more succeeds.
      */
     private int page = 1;
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        this.pullToRefreshLayout = pullToRefreshLayout;
-
-        isRefresh = false;
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        final int request = ++latestRequest;
+        // Worked out here and committed by the handler only once the page has brought rows, so a
+        // failed or empty page is asked for again by the next load more.
+        final int requestPage = page + 1;
         threadPoolProxy.excute(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the URL is built: after a refresh page is 1, so the first
-                // load more sends page=2 and the next one page=3.
-                page++;
-                String url = UrlConstantUtil.URL_queryOrderInfoList+"?pageSize="+pageSize+"&page="+page;
+                String url = UrlConstantUtil.URL_queryOrderInfoList+"?pageSize="+pageSize+"&page="+requestPage;
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("memberId", memberId);
                 OkHttpUtils.post()
@@ -140,17 +129,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, final Exception e) {
-                                Message message = new Message();
-                                message.what = CONNECT_ERROR;
-                                message.obj = e.getMessage();
-                                handler.sendMessage(message);
+                                sendReply(CONNECT_LOADMORE_ERROR, request, requestPage, pullToRefreshLayout, e.getMessage());
                             }
                             @Override
                             public void onResponse(final String response) {
-                                Message message = new Message();
-                                message.what = CONNECT_LOADMORE_OK;
-                                message.obj = response;
-                                handler.sendMessage(message);
+                                sendReply(CONNECT_LOADMORE_OK, request, requestPage, pullToRefreshLayout, response);
                             }
                         });
             }
@@ -170,18 +153,32 @@
             // throws ClassCastException on the first reply.
             WalletRecordActivity walletRecordActivity = (WalletRecordActivity)context;
             super.handleMessage(msg);
-            String result = (String) msg.obj;
+            Reply reply = (Reply) msg.obj;
+            PullToRefreshLayout pullToRefreshLayout = reply.layout;
+            String result = reply.text;
+            if (msg.arg1 != latestRequest) {
+                // Overtaken by a newer gesture: its rows and page number belong to a list that
+                // has moved on, so it only ends the animation of the layout that sent it.
+                if (msg.what == CONNECT_REFRESH_OK || msg.what == CONNECT_REFRESH_ERROR) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                } else {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+                return;
+            }
 
             Gson gson = new Gson();
             switch (msg.what) {
-                case CONNECT_ERROR:
+                case CONNECT_REFRESH_ERROR:
                     //联网失败
-                    if(isRefresh) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        page--;//下次加载更多 再请求这一页
-                    }
+                    // The old rows stay on screen, so the page counter stays with them.
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    toastUtil.ToastForClient("联网失败");
+                    break;
+                case CONNECT_LOADMORE_ERROR:
+                    //联网失败
+                    // The counter was not moved, so the next load more asks for this page again.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     toastUtil.ToastForClient("联网失败");
                     break;
                 case CONNECT_REFRESH_OK:
@@ -190,6 +187,9 @@
                     // Cleared before parsing, so a body that parses to nothing leaves an empty
                     // list on screen, while a network error keeps the old rows.
                     adapterDatas.clear();
+                    // The list starts again from the first page, so the next load more asks for
+                    // page 2.
+                    page = 1;
                     // An empty body, one that is not JSON or one with no res is a failed reply.
                     orderBean = JsonUtil.fromJson(gson, result, OrderBean.class);
                     if(orderBean == null || orderBean.res == null){
@@ -212,17 +212,17 @@
                     loadMoreDatas.clear();
                     orderBean = JsonUtil.fromJson(gson, result, OrderBean.class);
                     if(orderBean == null || orderBean.res == null){
-                        // Same rollback as for a network error: from page 3 back to 2, so the next
-                        // load more asks for page 3 again.
-                        page--;
+                        // The counter was not moved, so the next load more asks for this page again.
                         toastUtil.ToastForClient("联网失败");
                     }else if(orderBean.res.data != null && (orderBean.res.data.size() != 0)){
                         List<OrderBean.Res.Data> loadMoreData= orderBean.res.data;
                         loadMoreDatas.addAll(loadMoreData);
                         adapterDatas.addAll(loadMoreDatas);
+                        // Only a page that brought rows moves the counter on.
+                        page = msg.arg2;
                     }else {
-                        // An empty page does not roll back the counter, so each later load more
-                        // asks for the page after it.
+                        // An empty page leaves the counter, so the next load more asks for the
+                        // same page again instead of skipping past it.
                         toastUtil.ToastForClient("已到最后一页");
                     }
                     adapter.setNewData(adapterDatas);
@@ -239,4 +239,30 @@
     public void setInitDatas(List<OrderBean.Res.Data> adapterDatas){
         this.adapterDatas= adapterDatas;
     }
+
+    /**
+     * Hands a reply to the handler with the number of the gesture that sent it in arg1 and the
+     * page it asked for in arg2.
+     */
+    private void sendReply(int what, int request, int requestPage, PullToRefreshLayout layout, String text){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = request;
+        message.arg2 = requestPage;
+        message.obj = new Reply(layout, text);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The layout that fired a gesture, together with the reply or error text for it.
+     */
+    private static class Reply {
+        final PullToRefreshLayout layout;
+        final String text;
+
+        Reply(PullToRefreshLayout layout, String text){
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
